PermissionDescDialog only half supports its own text. It has a title view, but callers have no way to supply a title. A description passed to setDesc while the dialog is on screen never appears. When the system recreates the dialog, for example after a rotation, the description is lost and the layout's own text shows instead.

Let callers supply the title through setTitle, chainable like setDesc. Make both texts take effect while the dialog is showing, and keep them across recreation. Text that was never supplied must still fall back to the layout's, and existing setDesc callers must keep working unchanged.

The dialog keeps two nullable strings, title and desc, and bindViews copies them into mTitleTv and mDescTv. That copy is the only point at which the strings reach the screen. The header comment admits the consequence: a value set after the view exists does not appear. setDesc only assigns the field and returns this, so a late call looks successful and has no visible effect.

The title is in a worse position. bindViews has a branch for a non-null title, but the field is private, starts as null, and has no counterpart to setDesc. The branch therefore never runs, and the title view always shows whatever the layout defines. A permission explanation usually needs a heading that names the permission, so this is a real gap in what the dialog is for.

The third weakness is recreation. When the activity is recreated, the fragment manager builds a new PermissionDescDialog through its no-argument constructor and restores its saved state. The desc field lives only in the old instance, so the new one starts with null. The user then sees a dialog whose explanation has been replaced by the layout's text, which is a poor result for a dialog that a back press cannot close.

All three problems come from treating the strings as something read once, so I want to solve them together. The copying moves into a helper, showTexts, which bindViews calls after it has found the views and which both setters call after storing their value. The helper keeps the existing rule that a null string leaves the layout's text in place. Calling setDesc therefore never disturbs a title that was not supplied, and the reverse holds too.

For that to be safe, the setters must work before there is a view, because the normal use is to call setDesc on a freshly constructed dialog. With the present lateinit properties, touching mDescTv at that moment would throw an UninitializedPropertyAccessException. I could test isInitialized, but that stays true after the view has been destroyed, so a late setter would write into a dead view. Nullable properties express the state better: they are null until bindViews runs, and onDestroyView sets them back to null. If the same instance builds a view again, bindViews finds the new views and showTexts fills them from the strings, which are still stored.

For recreation I prefer the saved state to the fragment arguments. Arguments suit values fixed at construction, whereas these strings can now change while the dialog is up, and setArguments throws once the fragment is added and its state has been saved. Writing the current fields in onSaveInstanceState records the latest values without imposing any such restriction on the setters. Reading them back in onCreate is early enough, since that runs before the dialog and its view are built. I restore a string only when the field is still null, so a value that somebody has already set on the new instance wins over the saved one. A null string is saved as null and comes back as null, which keeps the fallback to the layout's text.

Two examples show the difference. Suppose a caller runs setDesc("Camera is used to scan codes"), shows the dialog, and then calls setDesc("Storage is used to save photos"). Today desc holds the second string, but mDescTv still shows the first; with showTexts called from the setter, the view shows the second at once. Now suppose the device rotates. Today the new instance has desc equal to null, the let block is skipped, and the layout's text appears. With the saved state, onCreate puts "Storage is used to save photos" back into desc, and bindViews displays it.

Existing callers are unaffected. DialogFactory and UIHelper both chain setDesc directly onto the constructor, so no view exists at that point and showTexts writes nothing; the return type stays PermissionDescDialog. CommonCamera keeps a nullable reference to the dialog. After an activity recreation such a reference probably still points to the old instance, and finding the new one remains the holder's job, as it is now.

One change does matter to callers. While the dialog is showing, the setters now touch a TextView, so they belong on the main thread, whereas a background call to setDesc used to be a harmless assignment. I want a comment on the setters to say so. It also still has to be checked on a device that the window resizes properly when a longer description replaces a short one.

Tests should pin down four things. Both strings set before showing must appear in their views, and a second call to each setter while showing must replace the text. Recreating the activity must preserve the latest values of both. Finally, a dialog that was given only a description must show the layout's own title, both at first and after recreation, because that is what every present caller gets.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width, top-anchored dialog on a transparent background that shows a title and a
- * description, and that neither a back press nor an outside touch can close. The description is
- * supplied through setDesc before the dialog is shown. onCreateView inflates the layout and
- * bindViews copies the stored strings into it once, so a value set after the view exists does not
- * appear.
+ * description, and that neither a back press nor an outside touch can close. The title and the
+ * description are supplied through setTitle and setDesc, before the dialog is shown or while it is
+ * on screen. A text that is never supplied stays as the layout defines it. Both strings are kept
+ * in the saved state, so a dialog that the system recreates shows them again.
  */
 package com.dallanex.common.ui.dialog
 
@@ -24,25 +24,48 @@
 class PermissionDescDialog : DialogFragment() {
     private var title: String? = null
     private var desc: String? = null
-    private lateinit var mTitleTv: TextView
-    private lateinit var mDescTv: TextView
+
+    // Both are null while the dialog has no view.
+    private var mTitleTv: TextView? = null
+    private var mDescTv: TextView? = null
 
     private fun bindViews(view: View) {
         mTitleTv = view.findViewById(R.id.title_tv)
         mDescTv = view.findViewById(R.id.desc_tv)
 
+        showTexts()
+    }
+
+    // Copies the stored strings into the views, or does nothing while there is no view.
+    private fun showTexts() {
         // A null value leaves whatever text the layout already defines in place.
         title?.let {
-            mTitleTv.text = it
+            mTitleTv?.text = it
         }
         desc?.let {
-            mDescTv.text = it
+            mDescTv?.text = it
         }
+    }
+
+    // While the dialog is showing, setTitle and setDesc update its views at once, so they must
+    // then be called on the main thread.
+    fun setTitle(title: String): PermissionDescDialog {
+        this.title = title
+        showTexts()
+        return this
     }
 
     fun setDesc(desc: String): PermissionDescDialog {
         this.desc = desc
+        showTexts()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A string already set on this instance takes precedence over the saved one.
+        title = title ?: savedInstanceState?.getString(STATE_TITLE)
+        desc = desc ?: savedInstanceState?.getString(STATE_DESC)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,4 +109,21 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESC, desc)
+    }
+
+    override fun onDestroyView() {
+        mTitleTv = null
+        mDescTv = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_DESC = "desc"
+    }
 }
